A settlement detail can be filled in any state and passed on to be stored. Nothing warns when the header id is still 0, which is the value that means the header insert failed. Nothing warns when the chassis or model is blank, the dispatch id is unset, the count is negative, or an amount is negative, NaN or infinite. Such rows only show up later as bad data. Callers want a way to ask a detail, before storing it, what is wrong with it. The check must not change what the setters accept today.

The class holds one settlement detail row. It has seventeen double amounts, four ints and a set of text fields. Each has a plain getter and setter, and the header comment says plainly that there is no validation. Storing the row is left to the DAO, which copies the fields into prepared-statement positions: setInt for the dispatch id and the header id, setDouble for the amounts, setString for the text. Whatever the object holds goes straight into the statement.

That matters most for f_finiquitocab_id. Its comment says it must hold the id returned by insertarCabecera, and that when left unset it is 0, the same value the example treats as a failed header insert. A detail that was never linked to its header, or was linked after a failed header insert, looks exactly like a valid one until it reaches the database. There it becomes an orphan row pointing at header 0. The same is true of f_despachoid. The comment on that field says buscarFiniquitos finds details by it, so a detail stored with 0 can never be found from its dispatch.

The amounts have a similar gap. Nothing stops a caller from storing a negative price or a NaN produced by dividing by zero somewhere upstream. A NaN or infinity in a double column is either rejected by the driver or stored as garbage, depending on the database. Either way the failure happens far from where the bad value was set.

I do not want to put checks into the setters. The header comment says callers fill only what they need, and the test's helper sets only a handful of fields. Throwing from a setter would break construction in stages. It would also change what callers rightly pass today, and every existing call has to keep working. An optional check that the caller runs when the object is complete fits the class better. So I add a validar method that returns a list of messages, empty when nothing is wrong, plus an esValido convenience that is true when that list is empty. Neither one changes a field or throws.

Returning a list rather than a boolean or a thrown exception lets a caller report every problem at once. That helps when a row is built from a form with many fields. The messages go in field declaration order: model, chassis, then the amounts in the order they are declared, then dispatch id, count and header id. Output for the same object is therefore always the same, and a test can compare it exactly.

Text checks cover f_modelo and f_chasis, which both known callers set. A small helper treats null, empty and whitespace-only text as empty. I leave f_anio, f_color, f_fecha and the rest alone. The comment on f_color says the example leaves it null and that is accepted, and the dates are deliberately kept as unparsed strings, so I have no format to check them against.

For the amounts I use one private helper that takes the list, the field name, the value and a flag saying whether negatives are allowed. It reports "no es un número finito" for NaN or infinity, and "no puede ser negativo" otherwise when negatives are not allowed. The name is passed as a string so the message names the field as it is declared. Seventeen direct calls are longer than a loop over an array, but each line then shows which field is checked and under which rule.

f_diferencia_origen is the one amount I allow to be negative. A difference against origin can fall either way, and rejecting it would flag legitimate rows. It still gets the finiteness check. Zero passes for every amount, because the comment on f_precio_auto says a detail built like the test's helper stores zero in every amount except the total, and that must remain a valid detail.

For the ints, f_despachoid and f_finiquitocab_id must be greater than 0. f_cantidad is only checked for being negative. I do not demand at least 1 there, because the test's helper never sets the count, and a detail that is fine today should not start failing over a field its builder never touched. f_usuario is left alone since no rule for it appears anywhere in the class.

Examples make the behaviour concrete. Today a fresh new FiniquitoVO() has no way to report anything, and handing it to the insert stores null text, zero amounts and header id 0. Under the new lines, validar on that same object returns four messages in this order: "f_modelo esta vacio", "f_chasis esta vacio", "f_despachoid debe ser mayor que 0", and "f_finiquitocab_id debe ser el id devuelto por insertarCabecera". Now take a detail with model, chassis, dispatch id 7, header id 12 and f_costo_total set to -5. It returns only "f_costo_total no puede ser negativo". Setting f_precio_origen to 0.0/0.0 adds "f_precio_origen no es un número finito" ahead of the cost entry, since precio_origen is declared earlier.

The new code needs java.util.ArrayList and java.util.List, both standard, so I add the imports below the package line. The helpers are private and static. The only new public names are validar and esValido, so nothing another file uses is renamed or altered, and all existing getters and setters keep their behaviour.

Several comments must change so they stay true. The header comment's "and no validation" is no longer accurate as written. It should say that the setters do not validate and that an optional check lists problems without changing anything. The comment on f_precio_auto, which covers the amounts, should mention the negative and finiteness rule and the exception for f_diferencia_origen. The comments on f_despachoid, f_cantidad and f_finiquitocab_id should state their rules, so a reader of a field knows what the check expects of it.

A test should pin down the exact four-message list for a default object, and that a fully set detail with zero amounts is valid. It should show that a negative f_diferencia_origen passes while a negative f_costo_total does not, and that NaN and infinity are reported for both. It should also show that validar leaves every field unchanged and returns a fresh list each time. A whitespace-only chassis such as "   " should count as empty, and the test's changed chassis JTD-ABC-999 should pass.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for one detail row, with one private field per column and a plain getter and
- * setter for each, and no validation. Amounts are doubles, ids and counts are ints, and everything
+ * setter for each. The setters do not validate; validar() lists, without changing anything, what
+ * would make the row unfit to store, and esValido() is true when that list is empty. Amounts are
+ * doubles, ids and counts are ints, and everything
  * else, dates included, is text. Fields never set keep Java defaults: null for text and 0 for
  * numbers. Callers fill only what they need: the test's helper sets only the model, chassis, total
  * cost, dispatch and header. The example also fills the year, count, user and machine.
  */
 package Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One finiquito_detalle row: the settlement detail of one car.
@@ -30,7 +35,9 @@
 	private String f_fecha;
 	/**
 	 * This and the other double amounts are 0.0 unless set, so a detail built like the test's
-	 * helper stores zero in every amount except the total.
+	 * helper stores zero in every amount except the total. validar() accepts zero, reports any
+	 * amount that is NaN or infinite, and reports negatives for every amount except
+	 * f_diferencia_origen, which may fall either way.
 	 */
 	private double f_precio_auto;
 	private String f_proveedor;
@@ -57,13 +64,15 @@
 	private String f_dueno;
 	/**
 	 * Ties the detail to a dispatch's dp_id; buscarFiniquitos(despachoId) finds details by it and
-	 * returns it as text at index 25.
+	 * returns it as text at index 25. validar() requires it to be greater than 0, since a detail
+	 * stored with 0 cannot be found by its dispatch.
 	 */
 	private int f_despachoid;
 	private String f_despachonumero;
 	private String f_fechallegada;
 	/**
-	 * The example sets 1 for its single car.
+	 * The example sets 1 for its single car. validar() only reports a negative count, so a detail
+	 * that never sets it stays valid.
 	 */
 	private int f_cantidad;
 	/**
@@ -74,7 +83,7 @@
 	private String f_maquina;
 	/**
 	 * Must hold the id returned by insertarCabecera; left unset it is 0, the same value the
-	 * example treats as a failed header insert.
+	 * example treats as a failed header insert. validar() reports any value not greater than 0.
 	 */
 	private int f_finiquitocab_id;
 
@@ -333,4 +342,65 @@
 	public void setF_finiquitocab_id(int f_finiquitocab_id) {
 		this.f_finiquitocab_id = f_finiquitocab_id;
 	}
+
+	/**
+	 * Lists what would make this detail unfit to store, in field declaration order. An empty list
+	 * means nothing was found. No field is changed and nothing is thrown; a new list is returned
+	 * on every call.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (esTextoVacio(f_modelo)) {
+			errores.add("f_modelo esta vacio");
+		}
+		if (esTextoVacio(f_chasis)) {
+			errores.add("f_chasis esta vacio");
+		}
+		revisarMonto(errores, "f_precio_auto", f_precio_auto, false);
+		revisarMonto(errores, "f_precio_origen", f_precio_origen, false);
+		revisarMonto(errores, "f_gasto_flete_maritimo", f_gasto_flete_maritimo, false);
+		revisarMonto(errores, "f_gasto_garantia", f_gasto_garantia, false);
+		revisarMonto(errores, "f_gasto_desconsolidada", f_gasto_desconsolidada, false);
+		revisarMonto(errores, "f_gasto_locales", f_gasto_locales, false);
+		revisarMonto(errores, "f_gasto_japon", f_gasto_japon, false);
+		revisarMonto(errores, "f_pcfinal_iquique", f_pcfinal_iquique, false);
+		revisarMonto(errores, "f_pcauto_origen", f_pcauto_origen, false);
+		revisarMonto(errores, "f_despacho", f_despacho, false);
+		revisarMonto(errores, "f_ciguena", f_ciguena, false);
+		revisarMonto(errores, "f_precio_unico", f_precio_unico, false);
+		revisarMonto(errores, "f_grandes_tiendas", f_grandes_tiendas, false);
+		revisarMonto(errores, "f_amparo", f_amparo, false);
+		revisarMonto(errores, "f_chaperia_kilometraje", f_chaperia_kilometraje, false);
+		revisarMonto(errores, "f_costo_total", f_costo_total, false);
+		revisarMonto(errores, "f_diferencia_origen", f_diferencia_origen, true);
+		if (f_despachoid <= 0) {
+			errores.add("f_despachoid debe ser mayor que 0");
+		}
+		if (f_cantidad < 0) {
+			errores.add("f_cantidad no puede ser negativa");
+		}
+		if (f_finiquitocab_id <= 0) {
+			errores.add("f_finiquitocab_id debe ser el id devuelto por insertarCabecera");
+		}
+		return errores;
+	}
+
+	/**
+	 * True when validar() finds nothing to report.
+	 */
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
+
+	private static boolean esTextoVacio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
+	private static void revisarMonto(List<String> errores, String campo, double valor, boolean admiteNegativo) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			errores.add(campo + " no es un número finito");
+		} else if (!admiteNegativo && valor < 0) {
+			errores.add(campo + " no puede ser negativo");
+		}
+	}
 }
